This screen leaves in two ways: tapping a medicine and choosing "add". Each path sets the "dado" marker, starts the next screen and finishes this one in its own copy of the same steps. A future change could update one path and miss the other. Both should go through one shared route that behaves exactly as today.

Both exits from this activity repeat the same tail. In the list's item click handler, after the "idmedicamento" extra is set, the code puts "dado" = "dadoca", calls startActivity and then finish. The R.id.add case in onOptionsItemSelected builds its intent for NovaMedicamentos and then does the same three steps: puts "dado" = "dadoca", calls startActivity and calls finish. The two copies also carry two different comments about why the marker exists, and only the row click has one about why the screen finishes. Nothing ties the two paths together. If the marker value changes, or the screen should stop removing itself from the back stack, one path could easily end up different from the other.

I want one private helper, abreTela, that takes the prepared intent, adds the marker, starts it and finishes. Each caller keeps only what is its own. The row click builds the VisuMedicamentos intent and adds the row's _id. The menu item passes a bare NovaMedicamentos intent. I could instead have the helper take a destination class and build the intent itself. But then the row click would need a second way to attach its id. Passing the intent in keeps that case simple. The order in which extras are put does not matter to the receiving screen, so putting "dado" after "idmedicamento" changes nothing for it.

The comments about the marker and the back stack move into the helper so they are stated once. The one about carrega finding no "dado" value still holds, because every intent sent from here still gets it. Callers elsewhere only start this activity by class and rely on nothing inside these handlers. The menu case still breaks with retorno left true, so event handling is unchanged.

For example, tapping a row whose _id is 7 now sends an intent to VisuMedicamentos with idmedicamento = 7 and dado = "dadoca", then finishes this screen. It does the same after the refactor. Choosing add sends an intent to NovaMedicamentos carrying only dado = "dadoca", then finishes, before and after. A test should check for both paths that the started intent has the right component and extras and that the activity is finishing.

@@ -133,14 +133,8 @@
 				// it as an int.
 				i.putExtra("idmedicamento",
 						cursor.getInt(cursor.getColumnIndex("_id")));
-				// The "dado" extra is set to the marker that NovaMedicamentos.carrega treats as
-				// carrying no image path.
-				i.putExtra("dado", "dadoca");
-
-				startActivity(i);
-				// This screen is removed from the back stack, so other screens come back here by
-				// starting it again.
-				finish();
+
+				abreTela(i);
 			}
 		});
 
@@ -181,12 +175,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.add:
-			Intent novo = new Intent(MedicamentosActivity.this,
-					NovaMedicamentos.class);
-			// Without this extra, carrega in NovaMedicamentos would find no "dado" value.
-			novo.putExtra("dado", "dadoca");
-			startActivity(novo);
-			finish();
+			abreTela(new Intent(MedicamentosActivity.this,
+					NovaMedicamentos.class));
 			break;
 
 		default:
@@ -194,6 +184,16 @@
 			break;
 		}
 		return retorno;
+	}
+
+	private void abreTela(Intent destino) {
+		// The "dado" extra is set to the marker that NovaMedicamentos.carrega treats as
+		// carrying no image path; without it carrega would find no "dado" value.
+		destino.putExtra("dado", "dadoca");
+		startActivity(destino);
+		// This screen is removed from the back stack, so other screens come back here by
+		// starting it again.
+		finish();
 	}
 
 	@Override
